When a caller points the comment row at a particular comment id, the matching comment differs from its neighbours only in its initial expand status. A short comment therefore looks like any other row, and the reader who was brought to it has to search for it. Let the code that creates the row ask for the matching comment to be tinted briefly, with the tint then fading away. It must be opt-in, so existing rows look as they do today. A reused row must never carry the tint to another comment, and rebinding the same row must not replay it.

The holder already knows which comment the page was opened for. `setPositionCommentId` stores an id, and `bind` compares it with `comment.commentId`. On a match it gives the view an `ExpandableStatus` whose status is `STATUS_CONTRACT`, and on any other comment it passes null to `setStatusListener`. Nothing else in that branch depends on the match.

That status is about how the text expands, so it probably only shows when the comment is long enough to be collapsed. For a comment of a few words, the reader gets no sign that this row is the one they were sent to. The information is in the holder and simply is not put on screen, which makes this class the right place for the cue.

I want this to be an option, because a row created today must keep its look. I know that `CommentViewAdapter` and `DynamicItemDetailAdapterV2` both build the holder with four positional arguments, and the latter also calls `setPositionCommentId` before `bind`. A fifth constructor parameter, `highlightPositionComment`, defaulting to false, keeps both calls compiling and leaves the detail page without a tint until someone asks for one.

The cue itself can be a span in the text or a background on the view. A `BackgroundColorSpan` would have to survive whatever `ExpandableTextView` does to its content when it collapses, and fading it would mean changing the text repeatedly. A `ColorDrawable` behind the view avoids both problems: only its alpha changes, and the text and its account spans are left alone. I reuse `linkTextColor` at low alpha, so no new colour resource is needed.

Timing needs some care, because a row can be bound before it is attached, for example when a list prepares rows ahead of scrolling. If the fade started inside `bind`, it could be over before anyone sees the row. So `bind` only applies the tint and prepares the animator. The fade starts at once if the view is attached, and otherwise when it attaches. An attach listener, registered in `init` only when the option is on, covers the second case and clears the tint on detach, so no animator keeps running for a row that has left the window.

Replaying is the next concern. Any refresh binds the same comment again, and a row that flashes on every refresh would be irritating. I keep a flag, `highlightPending`, which `setPositionCommentId` raises only when the id really changes and which drops when the fade starts. Dropping it at that moment, and not in `bind`, matters for a row that is bound early, reused for another comment without ever being attached, and later bound to the target again: it still owes the reader the highlight.

This memory belongs to one holder. If the target comment scrolls away and comes back in a different holder that has been given the same id, that holder will play its own highlight once. Preventing that would need state shared across rows, which is the adapter's business, so I accept it here.

Reuse is the case most likely to go wrong. The non-matching branch already resets the status explicitly, and the tint gets the same treatment there: `clearHighlight` cancels any fade and puts the earlier background back. A null comment is different. The existing comment on `bind` says the text then stays as it was, so an ongoing highlight still sits behind the right text and can finish. I extend that comment to say so.

Cancelling has a trap of its own, since a cancelled `ValueAnimator` that was running also reports `onAnimationEnd`, and my end listener calls `clearHighlight` as well. The method therefore takes the animator out of its field before cancelling it, and returns immediately when the field is empty. The nested call does nothing, and the background is restored exactly once.

Restoring the background has a side effect in Android: a drawable that defines padding overwrites the view's padding when it is set. The tint is a plain `ColorDrawable` without padding, but the earlier background may be anything. I read the four padding values before restoring it and set them again afterwards, so the text cannot shift when the fade ends.

Take a holder created with the option on, given the id "c7", and bound to comment "c7" while attached. Under the present lines it gets `STATUS_CONTRACT` and nothing more. Under the new lines it gets the same status, and its background becomes the link colour with an alpha of 51. That holds for 600 ms and then falls to 0 over 1200 ms, after which the previous background returns. Binding "c7" again halfway through finds `highlightPending` false, so the running fade simply continues.

Now let the same holder be bound to "c9" while the tint is still up. Both versions pass null to `setStatusListener`; the new one also clears the tint straight away, so "c9" is drawn on the original background. With the option off, `highlightPending` never becomes true, no animator exists, and `clearHighlight` returns on its first line.

Two limits are worth knowing. If the user has switched system animations off, the animator finishes as soon as it starts, so the tint will hardly be seen; I think following that setting is acceptable for a decorative cue. Also, `isAttachedToWindow` needs API level 19, which the project's minimum very probably satisfies but which should be checked.

Tests should pin down that the default constructor call never touches the background, and that a match with the option on tints the view and restores the same background object and padding at the end. They should also cover binding another comment mid-fade, rebinding the same comment after the fade without a replay, and binding before attachment, where the tint must wait at full strength until the view attaches. Finally, giving the holder a new id and binding that comment should highlight again.

@@ -4,13 +4,19 @@
  * wires the tap, long-press and link handlers once, and bind then loads each row's DynamicDO and
  * Comment. The handlers read the comment from a LiveData field and dynamicDO when touched, so they
  * act on the latest binding. setPositionCommentId has to run before bind to affect that binding's
- * initial status.
+ * initial status and, if highlightPositionComment is set, the brief tint that marks the comment.
  */
 package cn.valmeno.ui.topic.adapter.dynamic
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
 import cn.valmeno.manager.topic.model.Comment
@@ -29,7 +35,9 @@
     private val view: ExpandableTextView,
     var dynamicDO:DynamicDO?,
     private val viewCallbackList:ViewCallbackList,
-    private val isListView:Boolean
+    private val isListView:Boolean,
+    /** Whether the comment matching positionCommentId is tinted for a moment when it appears. */
+    private val highlightPositionComment:Boolean = false
 ):LifecycleViewHolder(view){
     private var positionCommentId: String? = null
     private val linkTextColor = view.resources.getColor(R.color.text_dynamic_clickable)
@@ -40,6 +48,20 @@
     private val comment = MutableLiveData<Comment?>()
     private val lookMoreColor = view.resources.getColor(R.color.text_dynamic_clickable)
     private val lookMoreContentSpan = CommentContentSpan(lookMoreColor, viewCallbackList.onShowContentDetail, comment)
+    /**
+     * True from the moment a new positionCommentId is set until its fade starts, so that rebinding
+     * the same comment does not replay the highlight.
+     */
+    private var highlightPending = false
+    /** Non-null exactly while the view carries the highlight background. */
+    private var highlightAnimator: ValueAnimator? = null
+    private var backgroundBeforeHighlight: Drawable? = null
+
+    private companion object {
+        const val HIGHLIGHT_ALPHA = 51
+        const val HIGHLIGHT_HOLD_MILLIS = 600L
+        const val HIGHLIGHT_FADE_MILLIS = 1200L
+    }
 
 
     init {
@@ -90,15 +112,73 @@
                 layoutParams = this
             }
             this.applyEmojiFilter()
+            if(highlightPositionComment){
+                addOnAttachStateChangeListener(object :View.OnAttachStateChangeListener{
+                    override fun onViewAttachedToWindow(v: View) {
+                        startHighlightFade()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        clearHighlight()
+                    }
+                })
+            }
         }
     }
 
     fun setPositionCommentId(positionCommentId: String?) {
+        if(this.positionCommentId != positionCommentId) highlightPending = highlightPositionComment
         this.positionCommentId = positionCommentId
     }
-    /**
-     * A null comment only updates dynamicDO and the LiveData; the text and listeners keep the
-     * values from the previous binding.
+
+    /**
+     * Tints the row if its highlight is still due. The fade waits until the view is attached,
+     * because a row can be bound before it reaches the screen.
+     */
+    private fun showHighlight() {
+        if(!highlightPending) return
+        clearHighlight()
+        val highlight = ColorDrawable(linkTextColor).apply { alpha = HIGHLIGHT_ALPHA }
+        backgroundBeforeHighlight = view.background
+        view.background = highlight
+        highlightAnimator = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, 0).apply {
+            startDelay = HIGHLIGHT_HOLD_MILLIS
+            duration = HIGHLIGHT_FADE_MILLIS
+            addUpdateListener { highlight.alpha = it.animatedValue as Int }
+            addListener(object :AnimatorListenerAdapter(){
+                override fun onAnimationEnd(animation: Animator) {
+                    clearHighlight()
+                }
+            })
+        }
+        if(view.isAttachedToWindow) startHighlightFade()
+    }
+
+    private fun startHighlightFade() {
+        val animator = highlightAnimator ?: return
+        highlightPending = false
+        animator.start()
+    }
+
+    /** Stops a highlight, if there is one, and puts the earlier background back. */
+    private fun clearHighlight() {
+        val animator = highlightAnimator ?: return
+        // Reset first: cancel() can call back into this method through onAnimationEnd.
+        highlightAnimator = null
+        animator.cancel()
+        // A background with its own padding would overwrite the padding of the view.
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+        view.background = backgroundBeforeHighlight
+        view.setPadding(left, top, right, bottom)
+        backgroundBeforeHighlight = null
+    }
+
+    /**
+     * A null comment only updates dynamicDO and the LiveData; the text, the listeners and a
+     * highlight in progress stay as the previous binding left them.
      */
     fun bind(dynamicDO:DynamicDO?,comment: Comment?) {
         this.dynamicDO = dynamicDO
@@ -120,8 +200,10 @@
                 val statusHolder = ExpandableStatus()
                 statusHolder.status = StatusType.STATUS_CONTRACT
                 view.setStatusListener(statusHolder)
+                showHighlight()
             }else{
                 view.setStatusListener(null)
+                clearHighlight()
             }
             // Null names are written back to the Comment as empty strings before the spans are
             // built.
